The code that pages the search result list and shows or hides its "more" button repeats the same calls in both branches of its conditions, so the paging rule is hard to see and easy to break. Simplify it while keeping the behaviour identical.

Two conditions here carry more text than logic. When a new list arrives, an if/else picks between two btnMore.setVisibility calls that differ only in VISIBLE or GONE. When a tap asks for more rows, the if/else spells out three calls twice: set the visibility, set the show count, notify the adapter. Only two values really differ between those branches, and the sum getCount() + SHOW_COUNT is also written twice, once in the test and once as the argument. Someone who changes the paging step has to keep both copies in line, and notifyDataSetChanged has to stay in both branches.

I prefer to name the two facts the tap depends on: nextCount, the row count after growing by one page, and hasMore, whether that still falls short of area_datas.size(). Each call then appears once, and the visibility and the show count pick their values from hasMore. For the new list, a single conditional argument is enough. I considered a helper shared by both places, but the first one only decides the button while the tap also drives the adapter, so a method for the common part would wrap a single line and add a jump for the reader.

The comparisons must stay strict in the same direction. With 12 items and 5 rows shown, the present code tests 10 < 12, keeps the button and shows 10; the new code gets nextCount 10 and hasMore true, with the same result. On the next tap, 15 < 12 is false, so both versions hide the button and show 12. With exactly 10 items and 5 shown, 10 < 10 is false and all 10 appear at once. An empty list, which the adapter hosting this view does pass, still hides the button, since 0 is not above SHOW_COUNT.

Reading getCount() once instead of twice is safe, because only a visibility change on btnMore sits between the two reads today. The order of visibility, count and notification stays as it is, and the existing comments remain true. A test should pin down the 12-item sequence and the exact 10-item boundary, checking both the row count and the button.

@@ -111,11 +111,7 @@
             List<SearchResponse.SearchInfosBean.BusinessConfigsBean> area_datas) {
         // btnMore appears only when the items exceed SHOW_COUNT: 12 items show it, while 5 hide
         // it.
-        if (area_datas.size() > SHOW_COUNT) {
-            btnMore.setVisibility(VISIBLE);
-        } else {
-            btnMore.setVisibility(GONE);
-        }
+        btnMore.setVisibility(area_datas.size() > SHOW_COUNT ? VISIBLE : GONE);
         this.area_datas = area_datas;
 
         if (NewmBestPrudenAdapter == null) {
@@ -139,16 +135,11 @@
             // getCount is taken as the number of rows shown. With 12 items, 5+5=10<12 grows the
             // list to 10 and keeps btnMore. The next tap gives 10+5=15, not below 12, so all 12
             // show and btnMore hides. With exactly 10 items the first tap already shows all.
-            if (NewmBestPrudenAdapter.getCount() + SHOW_COUNT < area_datas.size()) {
-                btnMore.setVisibility(VISIBLE);
-                NewmBestPrudenAdapter.setShowCount(NewmBestPrudenAdapter
-                        .getCount() + SHOW_COUNT);
-                NewmBestPrudenAdapter.notifyDataSetChanged();
-            } else {
-                btnMore.setVisibility(GONE);
-                NewmBestPrudenAdapter.setShowCount(area_datas.size());
-                NewmBestPrudenAdapter.notifyDataSetChanged();
-            }
+            int nextCount = NewmBestPrudenAdapter.getCount() + SHOW_COUNT;
+            boolean hasMore = nextCount < area_datas.size();
+            btnMore.setVisibility(hasMore ? VISIBLE : GONE);
+            NewmBestPrudenAdapter.setShowCount(hasMore ? nextCount : area_datas.size());
+            NewmBestPrudenAdapter.notifyDataSetChanged();
         }
     }
 
